The tache-service detail query can answer "0000" without the details it promises. If the link lookup succeeds but finds no row or several rows, the caller gets the lookup's "0000" and no detail fields. If the service record behind the link cannot be read, the caller still gets "0000" with only the link fields. Callers should get a failure code in both cases, so that "0000" only comes back with a real detail.

`queryTacheServiceDetailConfigure` first calls `getTacheServiceList` and accepts the result only when its code is "0000" and the list holds exactly one row. In every other case the else branch copies the lookup's code and description. A lookup that succeeds but matches no row, or two rows, has code "0000", so that code is passed through unchanged. For example, if the lookup returns code "0000" with an empty list, the caller gets respCode "0000" and every detail field is null.

The second hole is inside the accepted branch. `respBO` is set to "0000" with the description "获取服务详情信息成功" before `queryServiceConfigure` is called. When that call returns something other than "0000", nothing overwrites the success. Say the link row is found but the service lookup returns code "9999". Today the caller gets "0000", the link fields and no service fields. The comments in the method even document both outcomes, so they have to change along with the behaviour.

I keep the existing nesting and close each gap where it arises. For the service lookup, I add an else to its "0000" check that passes through that call's code and description. This follows the pattern the method already uses for the link lookup and the pattern `queryServiceDetailConfigure` uses for the same call. The example above then answers "9999" with the service call's own description. The link fields already written stay on the response. They are harmless next to a failure code, and clearing them would only add noise. For the row count, I split the outer else. When the lookup's own code is not "0000", it is still passed through exactly as today. When the code is "0000" but the count is wrong, a failure code "8888" is set with a description saying the tache-service configuration is missing or not unique. Then an empty list or a two-row list answers "8888" instead of "0000". I considered returning the first of several rows instead. But picking one arbitrarily would hide a configuration error, and the method's rule of exactly one row is clearly deliberate. "8888" is a new code, and it probably needs checking against the codes the web layer already recognises. Any caller that only tests for "0000" keeps working and now simply sees a failure where it used to see an empty success.

The parameter lookup stays as it is. When it fails or returns nothing, the response still says "0000" with the service fields filled and the parameter list unset. That is a partial detail rather than a missing one, and changing it would be a separate decision. A null code from either downstream call does not equal "0000", so it now falls into a failure branch and is passed through as null, just as the existing else already does for the link lookup.

Tests should cover four cases for the tache detail query. A lookup with "0000" and an empty list should give "8888". A lookup with "0000" and two rows should also give "8888". A lookup with a non-"0000" code should keep that code and description. A single link row whose service lookup fails should return the service lookup's code and description while still carrying the link fields. The happy path should still return "0000" with the link, service and parameter fields filled.

@@ -104,9 +104,9 @@
 		getTacheServiceListBusiReqBO.setId(reqBO.getId());
 		getTacheServiceListBusiReqBO.setSysCode(reqBO.getSysCode());
 		GetTacheServiceListBusiRespBO getTacheServiceListBusiRespBO = PrcTacheServiceConfigureWebBusiService.getTacheServiceList(getTacheServiceListBusiReqBO);
-		// The link lookup must return exactly one row. With zero or two rows the else branch runs
-		// and copies the lookup's own code, which can itself be "0000", so the caller gets that
-		// code with no detail fields filled.
+		// The link lookup must return exactly one row. With zero or two rows and a "0000" lookup
+		// code, a failure code is reported instead, so a "0000" reply always carries the link row
+		// and, further down, the service record.
 		if("0000".equals(getTacheServiceListBusiRespBO.getRespCode())&&getTacheServiceListBusiRespBO.getTacheServiceList()!=null&&getTacheServiceListBusiRespBO.getTacheServiceList().size()==1){
 			respBO.setRespCode("0000");
 			respBO.setRespDesc("获取服务详情信息成功");
@@ -123,8 +123,9 @@
 			// the id is set on this request.
 			queryServiceConfigureBusiReqBO.setId(getTacheServiceListBusiRespBO.getTacheServiceList().get(0).getServId());
 			QueryServiceConfigureBusiRespBO queryServiceConfigureBusiRespBO = prcServiceConfigureWebBusiService.queryServiceConfigure(queryServiceConfigureBusiReqBO);
-			// If this lookup does not return "0000", the response keeps the "0000" code and the
-			// link fields, while the service fields and parameters stay unset.
+			// If this lookup does not return "0000", its code and description replace the success
+			// set above; the link fields stay filled while the service fields and parameters stay
+			// unset.
 			if("0000".equals(queryServiceConfigureBusiRespBO.getRespCode())){
 				respBO.setServClass(queryServiceConfigureBusiRespBO.getServClass());
 				respBO.setServCode(queryServiceConfigureBusiRespBO.getServCode());
@@ -160,7 +161,17 @@
 		    		}
 		    		respBO.setServiceParamList(serviceParamList);
 		    	}
+			}else {
+				// The service record behind the link could not be read, so its code and
+				// description are passed through instead of the success set above.
+				respBO.setRespCode(queryServiceConfigureBusiRespBO.getRespCode());
+				respBO.setRespDesc(queryServiceConfigureBusiRespBO.getRespDesc());
 			}
+		}else if("0000".equals(getTacheServiceListBusiRespBO.getRespCode())){
+			// The lookup itself succeeded but did not find exactly one link row, which is no
+			// usable detail, so a failure code is reported instead of the lookup's "0000".
+			respBO.setRespCode("8888");
+			respBO.setRespDesc("获取服务详情信息失败，环节服务配置不存在或不唯一");
 		}else {
 			respBO.setRespCode(getTacheServiceListBusiRespBO.getRespCode());
 			respBO.setRespDesc(getTacheServiceListBusiRespBO.getRespDesc());
